Dropping a table or a tablespace removes it from the in-memory catalog before the database engine stores the change. If the engine then fails, the object is gone from memory but still exists in storage. The catalog should stay unchanged when a drop cannot be persisted.

In dropTable the table is taken out of its tablespace's table collection, and only then is databaseEngine.updateTablespace called. dropTablespace does the same with the map: tablespaceMap.remove runs first, then databaseEngine.dropTablespace. The existing comments even say that if the engine throws, the object is already gone from memory. createTable already handles this case: it adds the table, calls the engine, and takes the table out again on IOException. The drop paths lack that rollback, so a failed write leaves memory and storage out of step until the next reset and reload.

Here is an example. Tablespace TS1 holds table APP.T, and the engine's updateTablespace throws IOException. Today dropTable("APP", "T") passes that IOException on. A later getTableDefinition("APP", "T") then throws -204 with SQLSTATE 42704, even though storage still holds the table and its permissions were never removed. With the rollback, the table goes back into the collection, the IOException still reaches the caller, and getTableDefinition returns the same definition object as before. Similarly, today a failed dropTablespace("TS1") followed by a retry fails with -204 "not defined". After the fix, TS1 is back in the map under its name, so the retry calls the engine again.

I reverse the in-memory change rather than reorder the calls, because the engine has to receive the tablespace without the table. For dropTablespace, reordering would also be possible. However, the value to restore is exactly what tablespaceMap.remove returned, and undoing it mirrors the other path. I use a success flag with finally instead of catching IOException. This compiles whatever checked exceptions the engine's dropTablespace declares, and it also restores memory on unchecked failures. PermissionManager.removePermissionsFor stays outside the guarded block. It only runs after a successful engine write, as it does today.

If getTables is a list, the restored table probably ends up at the end rather than in its old position. The lookup code scans by schema and name, so order should not matter. A test should use an engine stub whose write throws IOException and check three things: the table and the tablespace can still be looked up after the failed drop, the same exception still reaches the caller, and the permissions of the table are kept.

@@ -224,9 +224,17 @@
         TablespaceDefinition tablespace = getTablespace(td.getTablespaceName());
         tablespace.getTables().remove(td);
 
-        // The table is removed from memory before this write, so if the engine throws IOException
-        // the table is already gone from the map and its permissions are kept.
-        databaseEngine.updateTablespace(tablespace);
+        // The table is removed from memory before this write and put back when the engine fails,
+        // so the catalog still holds the table and its permissions are kept.
+        boolean written = false;
+        try {
+            databaseEngine.updateTablespace(tablespace);
+            written = true;
+        } finally {
+            if (!written) {
+                tablespace.getTables().add(td);
+            }
+        }
         PermissionManager.getDefault().removePermissionsFor(td);
 
         Logger.getLogger(CatalogManager.class.getName()).log(Level.FINE, "Dropped table {0}.{1}", new Object[]{schema, name});
@@ -347,10 +355,18 @@
                     "Tablespace {0} cannot be dropped because it does not exist", tablespace);
             throw e;
         }
-        // Removed from the map before the engine call, so if the engine throws, the tablespace and
-        // its tables are already gone from memory.
+        // Removed from the map before the engine call and put back when the engine fails, so the
+        // tablespace and its tables stay in memory if the drop cannot be persisted.
         TablespaceDefinition ts = tablespaceMap.remove(tablespace);
-        databaseEngine.dropTablespace(ts);
+        boolean dropped = false;
+        try {
+            databaseEngine.dropTablespace(ts);
+            dropped = true;
+        } finally {
+            if (!dropped) {
+                tablespaceMap.put(tablespace, ts);
+            }
+        }
         Logger.getLogger(CatalogManager.class.getName()).log(Level.FINE, "Tablespace {0} has been dropped", tablespace);
     }
 
